When an unzip request arrives with no payload, or with a payload string that is empty or the JSON literal null, parsing still succeeds. It produces an unzip event whose payload is null, and that null is then handed on to the unzip handling. Callers have no way to ask the parser to treat such an event as unusable, and no simple way to ask an event whether it holds a payload at all. I want an opt-in strict mode in which these events are reported as parse failures, plus a plain check on the event. Existing callers must keep today's behaviour.

Today `Companion.parse` reads the source event's payload string, runs it through `gson.fromJson` with the `TypeToken` type, and wraps whatever comes back in a new `UnzipEvent`, which it then clones from the source. The doc comment on `unzipPayload` already states the weak spot: when the payload string is null, Gson returns null, and the event is built with a null payload. The only way `parse` reports failure is the catch block. That block covers exceptions such as malformed JSON or a null event, and it logs "Parsing error: " under `TAG` and returns null. A missing payload throws nothing, so it slips through as a valid event.

The same thing happens with more than a null string. Gson treats an empty document as null rather than an error, and the string "null" also decodes to null. So an event whose payload is null, empty or the literal null becomes an `UnzipEvent` whose `getUnzipPayload()` returns null. In the controller, `onUnzipEvent` passes `event.getUnzipPayload()` straight into `pgDownloadManager.handleUnzip`. Probably nothing there expects a null payload, so the failure shows up later and far from its cause.

I want an option, not a change of the default. The controller calls `UnzipEvent.Companion.parse(pgEvent)` and must get exactly what it gets today, including an event with a null payload. So the one-argument `parse` stays and keeps its behaviour. Next to it goes `parse(PGEvent event, boolean requirePayload)`, which holds the real body, and the one-argument form simply calls it with false. A caller that opts in gets null for a payload-less event, the same signal it already handles for malformed JSON. It then needs no second kind of failure check.

I considered checking the raw string before handing it to Gson, for example rejecting null or blank strings. That would miss the literal "null", and it would copy rules that Gson already applies. Checking the decoded result covers every case where Gson yields no object, so I test `unzipPayload == null` right after `fromJson`. The check runs only when `requirePayload` is set. It logs "Missing unzip payload: " with the raw string under `TAG` and returns null. This return sits inside the try, before the event is built or cloned, so no half-made event leaks out.

For callers that take the lenient path, a small `hasUnzipPayload()` on the event answers whether a payload is there, without comparing the getter's result to null by hand. It only reads the existing final field, so it cannot disagree with `getUnzipPayload()`.

Here are two examples. Take a source event whose payload string is "" (empty). Today, and still under `parse(event)` and `parse(event, false)`, Gson gives null and the result is an `UnzipEvent` with `getUnzipPayload()` null and `hasUnzipPayload()` false. Under `parse(event, true)` the result is null, and the log reads "Missing unzip payload: ". Now take a payload string that decodes to a real object. Both modes return an event holding that object, cloned from the source, with `hasUnzipPayload()` true. Malformed JSON still throws inside `fromJson`. It is logged as a parsing error and returns null in both modes, so nothing changes for that path.

Some comments have to follow. The field comment says the payload "Becomes null" for a null string, which stays true for the lenient path, but it should also name the empty and "null" cases and say that the strict parse refuses them. The class header describes `Companion.parse` and should mention the option. The doc comment on `parse` lists the failures that become null, and in strict mode a missing payload joins that list, so the comment moves to the two-argument method with that addition. The one-argument method gets a short comment saying it accepts missing payloads as before.

The code is instrumented with probe arrays whose sizes are fixed in the `$jacocoInit` calls: 4 for the event and 13 for the companion. I do not want to renumber probes or change those counts, so the new small methods do not touch the probe arrays. The existing probe writes keep their indices. They simply live in the two-argument method now. The early strict return skips probes 5 to 7, just as the catch path skips them today.

A test should pin down several cases. `parse(event)` with a null payload string still returns a non-null event with a null payload, so existing callers see no change. `parse(event, true)` returns null for a null string, an empty string and the literal "null". Both variants return an equal payload for valid JSON, and `hasUnzipPayload()` reflects each case. A null event should still come back as null from both variants, through the existing catch, because `event.getPayloadInfo()` throws before the new check is reached.

Nothing else in the file needs to move. The constructor, the `TAG` constant and the static creation of `Companion` stay as they are, and no other file has to change unless the controller later decides to opt in.

@@ -2,7 +2,8 @@
  * Holds an UnzipPayload taken from a generic PGEvent as a typed event. Companion.parse turns the
  * source event's payload string into an UnzipPayload with Gson, places it in a new UnzipEvent and
  * calls clone on that event with the source. getUnzipPayload gives the controller the payload, and
- * the event itself stays in the controller's map until the response is built.
+ * the event itself stays in the controller's map until the response is built. When asked to require
+ * a payload, parse reports an event whose payload decodes to nothing as a failure (null).
  */
 package com.bralanor.pgdownloader.communication.events;
 
@@ -26,7 +27,8 @@
     public static final String TAG = "UnzipEvent";
 
     /**
-     * Becomes null when the source payload string is null, since Gson maps a null string to null.
+     * Becomes null when the source payload string is null, empty or the JSON literal null, since
+     * Gson maps each of those to null. parse with requirePayload set refuses such events instead.
      */
     public final UnzipPayload unzipPayload;
 
@@ -48,6 +50,13 @@
         return unzipPayload;
     }
 
+    /**
+     * Tells whether the source event carried a payload that Gson turned into an UnzipPayload.
+     */
+    public final boolean hasUnzipPayload() {
+        return this.unzipPayload != null;
+    }
+
     public static boolean[] $jacocoInit() {
         boolean[] probes = $jacocoData;
         if (probes == null) {
@@ -66,11 +75,20 @@
         }
 
         /**
-         * Failures never escape: malformed JSON, a null event or any other exception is logged
-         * under TAG, printed, and reported as null. The TypeToken subclass yields the Type for
-         * UnzipPayload.
+         * Accepts events without a payload, as before; the returned event then holds a null
+         * UnzipPayload. Same as parse(event, false).
          */
         public final UnzipEvent parse(PGEvent event) {
+            return parse(event, false);
+        }
+
+        /**
+         * Failures never escape: malformed JSON, a null event or any other exception is logged
+         * under TAG, printed, and reported as null. With requirePayload set, a payload that
+         * decodes to null (a null, empty or "null" string) is logged under TAG and also reported
+         * as null. The TypeToken subclass yields the Type for UnzipPayload.
+         */
+        public final UnzipEvent parse(PGEvent event, boolean requirePayload) {
             boolean[] probes = $jacocoInit();
             try {
                 probes[0] = true;
@@ -83,6 +101,12 @@
                 }.getType();
                 probes[4] = true;
                 UnzipPayload unzipPayload = gson.fromJson(payloadInfo, type);
+                if (requirePayload && unzipPayload == null) {
+                    // Refused before the event is built or cloned, so no event without a payload
+                    // reaches the controller in this mode.
+                    Log.d(TAG, ("Missing unzip payload: " + payloadInfo));
+                    return null;
+                }
                 probes[5] = true;
                 UnzipEvent pgUnzipEvent = new UnzipEvent(unzipPayload);
                 probes[6] = true;
